The calendar search parameters hold street, street number, postcode and city as four unrelated lists. A caller who wants two or more specific addresses can only fill the lists side by side, and a reservation that mixes parts of different addresses then satisfies the filter too.

Let callers add a complete address to the filter, and check whether a found address is one of those asked for. An incomplete address should be refused, and so should address lists of unequal length. Existing accessors, stored fields and search results must stay as they are; applying the check is the caller's choice.

The four address parts are plain string lists, and the comment above them says outright that nothing pairs the n-th street with the n-th number, postcode or city. A setter such as setCity simply stores the reference it is handed. So the object can express "any of these streets" and "any of these cities", but it has no notion of "this address or that one".

That matters because of how the lists are consumed. WorkorderServiceImpl adds one IN condition per non-null list, on c.street, c.street_number, c.postcode and c.city, joined with AND. Each column is tested alone. With one address that is exact enough, but with two the conditions admit every combination of the parts.

Take a filter for Main Street 1, 22100 Lund and Oak Street 2, 21119 Malmo. Today the caller sets streets Main Street and Oak Street, numbers 1 and 2, postcodes 22100 and 21119, and cities Lund and Malmo. A reservation at Main Street 2, 22100 Lund passes all four conditions although nobody asked for it, and the parameter object offers no help in telling it apart. With the new methods the caller makes two addAddress calls, which produce the same four lists, and matchesAddress returns false for Main Street 2, 22100 Lund, because position 0 has number 1 and position 1 has street Oak Street. For Oak Street 2, 21119 Malmo it returns true at position 1.

The obvious alternative is a separate address type with its own list field. I decide against it: the service reads the four lists, so a new field would be ignored by the search until that class changes too, and it would add state to an object whose serialized form is meant to stay readable. Using position in the existing lists as the pairing needs no new field, and the search keeps receiving what it already understands. Its conditions then return a superset of the wanted addresses, which the caller can narrow with the check.

Pairing by position only holds if the lists have equal length, so both methods verify that first. If someone calls setCity with Arrays.asList("Lund") and then addAddress, the sizes are 0, 0, 0 and 1, and appending would put the new city at position 1 while the new street sits at position 0. An IllegalStateException is better than silently wrong pairs. A caller who only filters by city keeps using setCity as before and has no reason to call either new method. The length check cannot detect lists of equal length that were set with no pairing in mind, so the comment on the fields has to say that these methods read them as pairs.

An incomplete address is refused with an IllegalArgumentException. A null part would otherwise land in a list that feeds an IN condition, where it would probably match nothing, and treating null as a wildcard is not something the search can express for a single address. Anyone who wants only a street or only a city already has the individual lists for that.

Appending must not touch a list the caller passed in. The setters keep the given reference, and callers do pass Arrays.asList results, which have a fixed size and would throw on add. The helper therefore builds a new ArrayList from the current values, and addAddress stores that in the field. The cost is a copy per added address, which is negligible for a filter filled by hand or from a form. A list obtained from a getter before the call consequently does not see the new entry, which seems right to me.

When no address is present, whether the lists are null or empty, matchesAddress returns true, since there is nothing to restrict by. Comparison goes through Objects.equals, so a null part in a found reservation gives a plain mismatch against a complete address instead of a NullPointerException. It is an exact, case-sensitive comparison. The database may compare more loosely depending on its collation, so whether the two can disagree on case still has to be checked before a caller relies on it there.

Neither method name begins with get, set or is, so tools that discover bean properties by accessor name should probably not pick up a new property. The existing setters and getters keep their behaviour, and the class comment needs a sentence on the new pair of methods, while the field comment about missing correlation stops being accurate and has to be reworded.

A test should pin the mixed case above as false and both real addresses as true, and confirm that the four getters return the parts in the order added. It should also cover a fresh object matching anything, a null part being refused with the lists left untouched, a lone city list leading to IllegalStateException from both methods, and addAddress working after all four lists were set from one-element Arrays.asList values, with those original lists unchanged.

@@ -4,7 +4,9 @@
  * and one SearchDateTO for the date plan period. The case types are held in a single field,
  * idCaseTs, which is reachable through two accessor pairs, getIdCaseTs/setIdCaseTs and
  * getIdCaseT/setIdCaseT, so a write through either name is seen by both. All accessors store or
- * return the given reference unchanged, and every field starts null.
+ * return the given reference unchanged, and every field starts null. Whole addresses can be added
+ * with addAddress, which keeps the four address lists paired by position, and a found address can
+ * be tested against them with matchesAddress.
  */
 package com.miviza.rsp.ast_sep.webservice_client.bean.to.custom;
 
@@ -12,7 +14,9 @@
 import com.miviza.rsp.cft.common.to.custom.base.AreaTInterface;
 import com.miviza.rsp.cft.common.to.custom.base.BaseTO;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class TimeReservationCalendarParametersTO implements BaseTO, AreaTInterface {
 
@@ -26,8 +30,9 @@
     private List<Long> idCaseTimeReservT;
 
     /**
-     * Each address part is its own list; nothing here pairs the n-th street with the n-th number,
-     * postcode or city, so any correlation across the lists is up to the reader.
+     * Each address part is its own list, and the setters do not relate them to each other. Only
+     * addAddress and matchesAddress read the n-th street, number, postcode and city as one address,
+     * which requires all four lists to have the same length.
      */
     private List<String> street;
     private List<String> streetNumber;
@@ -207,6 +212,39 @@
     }
 
     /**
+     * Adds one complete address to the four address lists. The lists are replaced by extended
+     * copies, so a list passed to a setter earlier is not modified.
+     */
+    public void addAddress(String street, String streetNumber, String postcode, String city) {
+        if (street == null || streetNumber == null || postcode == null || city == null) {
+            throw new IllegalArgumentException("An address needs street, street number, postcode and city");
+        }
+        checkAddressListsPaired();
+        this.street = append(this.street, street);
+        this.streetNumber = append(this.streetNumber, streetNumber);
+        this.postcode = append(this.postcode, postcode);
+        this.city = append(this.city, city);
+    }
+
+    /**
+     * Tells whether all four parts belong to the same address of this filter. Without any address
+     * in the filter everything matches.
+     */
+    public boolean matchesAddress(String street, String streetNumber, String postcode, String city) {
+        checkAddressListsPaired();
+        int count = sizeOf(this.street);
+        for (int i = 0; i < count; i++) {
+            if (Objects.equals(this.street.get(i), street)
+                    && Objects.equals(this.streetNumber.get(i), streetNumber)
+                    && Objects.equals(this.postcode.get(i), postcode)
+                    && Objects.equals(this.city.get(i), city)) {
+                return true;
+            }
+        }
+        return count == 0;
+    }
+
+    /**
      * Separate from idCaseTs; the two id lists are stored and returned independently.
      */
     public List<Long> getIdCaseTimeReservT() {
@@ -227,4 +265,24 @@
     public void setSearchDateInterval(SearchDateTO searchDateInterval) {
         this.searchDateInterval = searchDateInterval;
     }
+
+    private void checkAddressListsPaired() {
+        int count = sizeOf(street);
+        if (sizeOf(streetNumber) != count || sizeOf(postcode) != count || sizeOf(city) != count) {
+            throw new IllegalStateException("The address lists differ in length");
+        }
+    }
+
+    private static int sizeOf(List<String> values) {
+        return values == null ? 0 : values.size();
+    }
+
+    private static List<String> append(List<String> values, String value) {
+        List<String> result = new ArrayList<String>();
+        if (values != null) {
+            result.addAll(values);
+        }
+        result.add(value);
+        return result;
+    }
 }
